Many of the Japanese messages misreport what happened. Most operation failures are worded as "cannot" (できません), which reads as a standing limitation, while others, such as a failed audit log load or BIOS install, correctly say the attempt did not succeed. The controller disk message says "disk driver" where it means disk drive. The audit entry for unassigning a hot spare says the drive is not assigned, rather than that its assignment was removed. Every failed-operation text should say that the attempt failed, and both wrong texts should be corrected. Keys, placeholders, and validation and unsupported-feature texts must stay as they are.

The table pairs each key with a Japanese text, and the texts for failed operations come in two forms. Some end in できませんでした, "could not", and the rest end in できません, "cannot". The difference is not only one of style. The first says that something was tried and did not work. The second can be read as saying that the thing is impossible here, which sends a user looking for a missing capability instead of retrying or checking the connection.

The neighbouring entries show that the split follows no rule. Loading the device event log uses the past form, but clearing that same log uses the present form, while both audit log texts use the past. In the firmware group, a failed BIOS install says できませんでした and a failed firmware install right after it says できません. The failed host addition is in the past form and the failed host removal directly below it is not. Nothing about these operations explains the contrast, so I treat it as a defect in the wording.

The confusion is sharpest around the location indicator. Failing to turn the indicator on currently gives ロケーション・インディケーターをオンにできません。 A few entries further down, a separate key says that the drive location function is not supported. A user who sees the first message could easily take it to mean the second. With オンにできませんでした the first clearly describes one failed attempt, and the unsupported text keeps the present form because it really does describe a standing condition.

That gives me the rule to apply: past form for an attempt that failed, present form for something that holds regardless of any attempt. Validation errors fall on the present side. An invalid IP address or an invalid number of volumes is a fact about the input, so those texts stay as they are. The firmware busy message has both parts. Its first sentence reports the failed install and moves to the past, while its second says that another install job is in progress, which is true at that moment and stays in the present.

I considered going the other way and turning the few past-form texts into the present form, which would touch fewer entries. It would make the set uniform, but uniformly misleading, and the failed host addition would lose the sense that its advice to check the details and try again follows from a real attempt. I also considered touching only the pairs that visibly disagree, such as load and clear of the device log. That would leave the array, volume and disk drive messages with the same problem, so I prefer to cover every failed-operation text in one go.

The controller message has a second fault. Its text speaks of ディスク・ドライバー, a disk driver in the software sense, although its key is PhysicalArrayView_Load_Disk_Error and the other entries that mention the hardware say ディスク・ドライブ. With the argument 1 the user now reads コントローラー [ 1 ] のディスク・ドライバーを取得できません。 With the corrected text the same argument gives コントローラー [ 1 ] のディスク・ドライブを取得できませんでした。 The placeholder keeps its index and its position in the sentence, so a caller that formats it today needs nothing new.

The audit text for removing a hot spare goes wrong in a related way. The assign entry just above it records an event, ending in 割り当てられました. The unassign entry ends its main clause in 割り当てられていません, which only states that the drive is not assigned as a hot spare. An audit record has to say what was done, and someone reading the log later could take this line for a status note, or even for a failed assignment.

Take the arguments D3, A1 and D3, in the order disk, array, disk now free. The present text yields アレイ A1 のディスク・ドライブ D3 がホットスペアとして割り当てられていません, followed by the parenthesis saying that drive D3 is now a free disk. The new text yields アレイ A1 のディスク・ドライブ D3 のホットスペアとしての割り当てが解除されました with the same parenthesis. The parenthesis describes the current state and stays in the present form, which is right once the main clause records the action.

Two comments have to move with the texts. The one on the device log clear key says that the load text is in the past tense, which singles out one half of the pair and would mislead once both halves are past. The short argument note on the unassign key is correct, but I want it to say that the text records a removal as well. I also want the wording rule written down in the class comment, because a translator adding a key has no other way to tell which form to choose.

The risk at runtime is small but worth stating. No key changes and no entry goes away, so no lookup starts failing. No placeholder is added, dropped or renumbered, and I introduce no apostrophes, which matter to MessageFormat. The text for publishing devices to a domain has no closing full stop today; I leave that alone and change only its verb form, since punctuation is a separate question.

What can differ is anything that depends on the literal Japanese sentence. Callers probably look texts up by key, but it still has to be checked whether any script or test compares the displayed string. The same goes for audit entries that were already saved as finished sentences: they would keep the old wording, and only new ones would carry the corrected text.

A test should load this bundle and check that each failed-operation text contains できませんでした, including the firmware busy message, whose last sentence is not the failure itself. It should check that the validation texts and the unsupported location text are unchanged, and that the controller message no longer contains ドライバー. For the unassign entry I would format three distinct arguments, so that swapped indexes would show, and compare the whole sentence. Formatting the host, controller and domain messages with one argument each would confirm that their placeholders still resolve.

@@ -14,6 +14,11 @@
 /**
  * Holds no instance state; every lookup goes through the table built from getContents, and a key
  * missing from CONTENTS makes getString throw MissingResourceException.
+ *
+ * <p>A text for an operation that was tried and failed uses the past form (できませんでした), so that
+ * it is not taken for a standing limitation. The present form is kept for what holds regardless of
+ * any attempt, such as invalid input or an unsupported function. Audit texts record a finished
+ * action and therefore use the past form as well.
  */
 public class GWMDGM_cfg_ja extends ListResourceBundle 
 {
@@ -168,8 +173,8 @@
 	//Begin Device Log Bean
 	public static final String DeviceEventLogBean_Load_Device_Log_Error = "DeviceEventLogBean_Load_Device_Log_Error";
 	/**
-	 * The load and clear keys for the device event log carry separate texts; the load text is in
-	 * the past tense.
+	 * The load and clear keys for the device event log carry separate texts, both in the past
+	 * tense, because each reports an attempt that did not succeed.
 	 */
 	public static final String DeviceEventLogBean_Clear_Device_Log_Error = "DeviceEventLogBean_Clear_Device_Log_Error";
 	//End Device Log Bean
@@ -221,7 +226,10 @@
 	public static final String Audit_Update_Firmware = "Audit_Update_Firmware";	
 	//Disk, array, size
 	public static final String Audit_Assign_Disk_Spare = "Audit_Assign_Disk_Spare";	
-	//Disk, array, disk now free
+	/**
+	 * Arguments are the disk, the array and the disk that is now free. Its text records that the
+	 * hot spare assignment was removed, as the counterpart of the assign text above.
+	 */
 	public static final String Audit_Unassign_Disk_Spare = "Audit_Unassign_Disk_Spare";	
 	//End Audit Strings
 	
@@ -231,22 +239,22 @@
      */
     private static final Object[][] CONTENTS = {
 		{Msg_test, "Hello World Arg0 {0} Arg1 {1} " },
-		{Common_Load_Array_Error, "アレイを取得できません。" },
-		{Common_Load_Array_Properties_Error, "アレイ・プロパティーを取得できません。" },
-		{Common_Load_Volume_Error, "ボリュームを取得できません。"},
-		{Common_Load_Volume_Properties_Error, "ボリューム・プロパティーを取得できません。"},
-		{Common_Load_Volume_Associated_Disk_Error, "ディスク・ドライブに関連付けられているボリュームを取得できません。"},
-		{Common_Load_Disk_Error, "ディスク・ドライブを取得できません。"},
-		{Common_Locate_Drives_Error, "ロケーション・インディケーターをオンにできません。"},
-		{Common_UnLocate_Drives_Error, "ロケーション・インディケーターをオフにできません。"},
-		{Common_Assign_Spare_Disk_Error, "ディスク・ドライブをスペアとして割り当てることができません。"},
-		{Common_Unassign_Spare_Disk_Error, "スペアの指定をディスク・ドライブから除去できません。"},
+		{Common_Load_Array_Error, "アレイを取得できませんでした。" },
+		{Common_Load_Array_Properties_Error, "アレイ・プロパティーを取得できませんでした。" },
+		{Common_Load_Volume_Error, "ボリュームを取得できませんでした。"},
+		{Common_Load_Volume_Properties_Error, "ボリューム・プロパティーを取得できませんでした。"},
+		{Common_Load_Volume_Associated_Disk_Error, "ディスク・ドライブに関連付けられているボリュームを取得できませんでした。"},
+		{Common_Load_Disk_Error, "ディスク・ドライブを取得できませんでした。"},
+		{Common_Locate_Drives_Error, "ロケーション・インディケーターをオンにできませんでした。"},
+		{Common_UnLocate_Drives_Error, "ロケーション・インディケーターをオフにできませんでした。"},
+		{Common_Assign_Spare_Disk_Error, "ディスク・ドライブをスペアとして割り当てることができませんでした。"},
+		{Common_Unassign_Spare_Disk_Error, "スペアの指定をディスク・ドライブから除去できませんでした。"},
 		{Common_Locate_UnSupported, "ディスク・ドライブ・ロケーション機能はサポートされていません。"},
 		{AddHost_IP_Invalid_Error, "妥当性検査エラー: IP アドレスが無効です。"},
 		{AddHost_Add_Domain_Failed, "このホストをストレージ構成マネージャー・ドメインに追加できませんでした。IP アドレス情報、ログイン情報、および TCP ポート情報を確認してから、やり直してください。"},
-		{ViewDomain_Remove_Domain_Failed, "ホストを除去できません。"},
-		{ViewDomain_Load_Domain_Error, "ホストを取得できません。"},
-		{AddHost_Publish_Failed_Error, "ドメイン {0} でデバイスを公開できません"},
+		{ViewDomain_Remove_Domain_Failed, "ホストを除去できませんでした。"},
+		{ViewDomain_Load_Domain_Error, "ホストを取得できませんでした。"},
+		{AddHost_Publish_Failed_Error, "ドメイン {0} でデバイスを公開できませんでした"},
 		{AddHost_Domain_Has_Been_Added_Error, "妥当性検査エラー: このホストはすでに追加されています。"},
 		{AddHost_Nickname_Overlength_Error, "妥当性検査エラー: ニックネームが無効です。\n ニックネームには、16 文字以下の英数字を含めることができます。"},
 		{AddHost_Nickname_Invalid_Error, "妥当性検査エラー: ニックネームが無効です。\n 文字 < > & ' \" % は、ニックネームでは許可されていません。"},
@@ -257,28 +265,28 @@
 		{AddHost_Agent_Profile_Error, "妥当性検査エラー: ホスト・ハードウェアが無効です。"},
 		{AddHost_SMIS_NameSpace_Error, "妥当性検査エラー: SMI-S ネーム・スペースが無効です。"},
 		
-		{PhysicalArrayView_Load_Enclosure_Error,"筐体をロードできません。" }, 
-		{PhysicalArrayView_Load_Array_Error,"ホスト [ {0} ] のアレイを取得できません。" }, 
-		{PhysicalArrayView_Load_Disk_Error,"コントローラー [ {0} ] のディスク・ドライバーを取得できません。" }, 	
-		
-		{VolumeView_Delete_Error,"ボリュームを削除できません。" }, 		
-		{VolumeView_Create_Error,"ボリュームを作成できません。"},		
+		{PhysicalArrayView_Load_Enclosure_Error,"筐体をロードできませんでした。" }, 
+		{PhysicalArrayView_Load_Array_Error,"ホスト [ {0} ] のアレイを取得できませんでした。" }, 
+		{PhysicalArrayView_Load_Disk_Error,"コントローラー [ {0} ] のディスク・ドライブを取得できませんでした。" }, 	
+		
+		{VolumeView_Delete_Error,"ボリュームを削除できませんでした。" }, 		
+		{VolumeView_Create_Error,"ボリュームを作成できませんでした。"},		
 		{VolumeView_Create_Quantity_Validation_Error, "妥当性検査エラー: ボリューム数が無効です。" }, 
 		
-		{DiskPropertiesView_Get_Disk_Usage_Error, "ディスク・ドライブ使用量プロパティーを取得できません。"}, 
-		
-		{SupportDataBean_Collect_Support_Data_Error, "サポート・データを収集できません。"},
+		{DiskPropertiesView_Get_Disk_Usage_Error, "ディスク・ドライブ使用量プロパティーを取得できませんでした。"}, 
+		
+		{SupportDataBean_Collect_Support_Data_Error, "サポート・データを収集できませんでした。"},
 		
 		{DeviceEventLogBean_Load_Device_Log_Error, "デバイス・イベント・ログを取得できませんでした。"},		
-		{DeviceEventLogBean_Clear_Device_Log_Error, "デバイス・イベント・ログを消去できません。"},		
+		{DeviceEventLogBean_Clear_Device_Log_Error, "デバイス・イベント・ログを消去できませんでした。"},		
 		{AuditLogBean_Load_Audit_Log_Error, "監査ログを取得できませんでした。"},		
 		{AuditLogBean_Clear_Audit_Log_Error, "監査ログを消去できませんでした。"},
 		
-		{FirmwareArrayView_Load_Firmware_Properties_Error, "ファームウェア・プロパティーを取得できません。"}, 		
+		{FirmwareArrayView_Load_Firmware_Properties_Error, "ファームウェア・プロパティーを取得できませんでした。"}, 		
 		{FirmwareArrayView_Install_BIOS_Error, "アレイ ( {0} ) に新 BIOS をインストールできませんでした。"}, 
-		{FirmwareArrayView_Install_Firmware_Error, "新ファームウェアをインストールできません。"}, 
-		{FirmwareArrayView_Install_Busy, "新ファームウェアをインストールできません。別のインストール・ジョブが進行中です。"}, 	
-		{FirmwareArrayView_Install_Initiate_Error, "ファイルをアップロードできません。"}, 		
+		{FirmwareArrayView_Install_Firmware_Error, "新ファームウェアをインストールできませんでした。"}, 
+		{FirmwareArrayView_Install_Busy, "新ファームウェアをインストールできませんでした。別のインストール・ジョブが進行中です。"}, 	
+		{FirmwareArrayView_Install_Initiate_Error, "ファイルをアップロードできませんでした。"}, 		
 		
 		// Audit Messages
 		{Audit_Create_Volume, "アレイ {5} のディスク・ドライブ [ {4} ] を使用して、 {3} GB の容量で {0} 個の {1} ボリューム [ {2} ] が作成されました。"}, 		
@@ -286,7 +294,7 @@
 		{Audit_Update_BIOS, "アレイ {0} の BIOS が更新されました。"}, 	
 		{Audit_Update_Firmware, "アレイ {0} のファームウェアが更新されました。"}, 	
 		{Audit_Assign_Disk_Spare, "アレイ {1} のディスク・ドライブ {0} がホットスペアとして割り当てられました (容量 {2} GB )。"}, 	
-		{Audit_Unassign_Disk_Spare, "アレイ {1} のディスク・ドライブ {0} がホットスペアとして割り当てられていません (現在、ディスク・ドライブ {2} は空きディスクです)。"}, 	
+		{Audit_Unassign_Disk_Spare, "アレイ {1} のディスク・ドライブ {0} のホットスペアとしての割り当てが解除されました (現在、ディスク・ドライブ {2} は空きディスクです)。"}, 	
 	};
 
 
